The game thread can only run or stop. When a game needs to hold still, for example behind a dialog or a pause menu, the only choice today is to stop the thread and build a new one, which tears down the loop and posts the stop message to the fragment. I want the running thread to be able to pause and resume. While paused, the scene must not update and nothing is drawn. After resuming, the game must carry on from where it was, without running a burst of catch-up steps for the time spent paused.

The loop in run keeps going while the thread is not interrupted and stopped is false. Each pass calls gameLoop.scene.onResume() and measures passed as the time since lastFrameTime. If passed reaches frameIntervalMs, it runs up to maxUpdates update steps and then draws, either through the surface holder's canvas or by asking the GL renderer for a frame and waiting for it. Setting stopped and interrupting the thread are the only outside controls, and each ends the thread for good. The exit path then prepares the scene renderer and sends message 1 to the fragment's uiHandler. The callers I know of react to a stop by building a fresh GameThread. So the one way to freeze the game today is a full stop and restart.

The thread should offer a pause that keeps it alive. The state I add is a private volatile paused flag, readable through isPaused(), and a private monitor object, pauseLock. Two public methods change the flag. pauseLoop sets the flag. resumeLoop clears it under pauseLock and calls notifyAll, so a waiting thread wakes at once instead of at the end of its wait slice. I keep the flag private so that every resume goes through the method that notifies. The callers only touch stopped and surfaceHolder, so nothing they do today changes.

The paused check sits at the top of the loop body, before runFrame is declared and before onResume is called. While paused, the pass sets lastFrameTime to 0. It then takes pauseLock, checks again that it is still paused and not stopped, waits up to 50 ms, and continues to the next pass. The continue skips onResume, the update batch, both drawing paths and the sleep at the bottom. The sleep would be meaningless anyway with lastFrameTime at 0.

Resetting lastFrameTime to 0 is the key part. The loop already treats 0 as "first frame, just start". On the first pass, passed is the whole clock value, runFrame becomes true, lastFrameTime becomes curTime, no update runs, and one frame is drawn. Reusing that path on resume means the paused time never reaches the updatesNeeded arithmetic.

I considered two other approaches. One is to leave lastFrameTime alone and rely on the maxUpdates cap. But the cap only limits the damage: after a long pause the loop would still run maxUpdates steps in a row the moment it resumes, which is exactly the burst I want to avoid. The other is to remember when the pause began and shift lastFrameTime forward by the paused duration. That keeps the sub-interval remainder, but it needs another timestamp and more arithmetic, and the remainder is under one interval. The existing first-frame branch already does the right thing with no new bookkeeping.

Here is an example with a 16 ms interval. Suppose the thread is paused for 2000 ms and something, such as a caller mimicking a pause by blocking the loop, left lastFrameTime 2000 ms behind. Under the present lines, passed is about 2000, updatesNeeded is 125, and that is cut to maxUpdates, so a batch of maxUpdates steps runs at once. Under the new lines, lastFrameTime is 0 when the pause ends. The first running pass sets the time base and draws with zero updates. If the next pass comes 20 ms later, it runs one update with rest 4, so lastFrameTime becomes curTime minus 4, exactly as in normal running.

Stopping has to keep working while paused. Callers set stopped directly and never notify pauseLock, so the pause wait must be timed. The 50 ms slice matches the renderer wait further down. A stop issued during a pause is therefore seen within about 50 ms. The loop condition then fails, and the exit path prepares the scene renderer and posts message 1 as before. The inner check of paused and stopped under the lock also avoids a wait when resumeLoop or a stop landed just before the lock was taken.

Interrupts need care. Thread.interrupted() in the loop condition clears the flag. An interrupt that arrives during the wait surfaces as InterruptedException, which also clears it. If I swallowed it the way the renderer wait does, a paused thread would ignore interrupts. So the catch restores the flag with Thread.currentThread().interrupt(), and the loop condition then sees it and exits.

Pausing in the middle of a pass also matters. If the flag is set after the update batch but before drawing, I add !paused to the runFrame guard, so that pass draws nothing. That matches the promise that a paused game shows no new frames. It also means no GL frame is requested, so the renderer is not left waiting on a frame while the loop idles. A batch that is already running is not cut short. Cutting it would leave lastUpdate never true for that batch, and the scene probably relies on that flag for per-batch work.

Some comments become wrong. The comment on the passed check says lastFrameTime is 0 only on the first pass, so it must also mention the first pass after a pause. The header comment describes the loop as running until interrupted or stopped, and it should say that a pause suspends updates and drawing without ending the thread. Nothing else changes: the volatile stopped field, the holder-lock recheck and the exit message stay as they are.

One behaviour to note: while paused, gameLoop.scene.onResume() is not called, because the pause check comes before it. It is called again on the first running pass after resume, which is probably the more fitting moment anyway. A thread paused before start logs its start message and then idles until resumed or stopped.

A test should cover several cases. Pausing a running loop must stop scene.update calls and draws within one slice. After resume, the first pass must run zero updates and one draw, however long the pause lasted. A stop set without any notify must end a paused thread and still deliver message 1. An interrupt delivered during the pause wait must end the thread rather than be lost. And resumeLoop must wake the thread promptly, well under the 50 ms slice.

@@ -2,8 +2,10 @@
  * Runs a fixed-step game loop on its own thread until it is interrupted or stopped is set. Each
  * pass counts the update steps due since lastFrameTime and runs up to maxUpdates of them. It then
  * draws, either on the surface holder's canvas or by handing a frame to the GL renderer and
- * waiting, and sleeps out the rest of the frame interval. On exit it prepares the scene renderer
- * and posts message 1 to the host fragment's UI handler.
+ * waiting, and sleeps out the rest of the frame interval. While paused it runs no updates and
+ * draws nothing but stays alive; on resume the time base restarts, so the paused time causes no
+ * catch-up steps. On exit it prepares the scene renderer and posts message 1 to the host
+ * fragment's UI handler.
  */
 package app.game;
 
@@ -30,6 +32,12 @@
      * check.
      */
     public volatile boolean stopped = false;
+    /**
+     * While set, the loop runs no updates and draws nothing, but the thread keeps running.
+     * Declared volatile for the same reason as stopped.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public GameThread(GameLoopState gameLoopState, SurfaceHolder holder, GameRenderer glRenderer, GameHost host)
     {
@@ -40,6 +48,32 @@
         caller = host;
     }
 
+    /**
+     * Suspends updates and drawing without ending the thread. The game state is kept as it is.
+     */
+    public final void pauseLoop()
+    {
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused loop. The first pass after resuming only resets the time base, so the
+     * paused time is not run as catch-up steps.
+     */
+    public final void resumeLoop()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     @Override
     public final void run()
     {
@@ -48,6 +82,30 @@
 
         while (!Thread.interrupted() && !stopped)
         {
+            if (paused)
+            {
+                // Forget the time base so the paused interval does not turn into catch-up steps;
+                // the next running pass starts fresh, as on the first pass.
+                lastFrameTime = 0;
+                synchronized (pauseLock)
+                {
+                    if (paused && !stopped)
+                    {
+                        try
+                        {
+                            // Timed, because stopped is set without notifying this lock.
+                            pauseLock.wait(50);
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            // Keep the interrupt so the loop condition ends the thread.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+                continue;
+            }
+
             boolean runFrame = false;
 
             gameLoop.scene.onResume();
@@ -55,8 +113,9 @@
             // Update the game state according to the game loop.
             long curTime = System.nanoTime() / 1000000;
             long passed = curTime - lastFrameTime;
-            // On the first pass lastFrameTime is 0, so passed is the whole clock value and a frame
-            // always runs. That pass only sets the time base and performs no update.
+            // On the first pass, and on the first pass after a pause, lastFrameTime is 0, so passed
+            // is the whole clock value and a frame always runs. That pass only sets the time base
+            // and performs no update.
             if (passed >= gameLoop.frameIntervalMs)
             {
                 runFrame = true;
@@ -99,7 +158,7 @@
                 }
             }
 
-            if (runFrame && !stopped)
+            if (runFrame && !stopped && !paused)
             {
                 // ...do graphics 2d drawing to background canvas...
                 if (surfaceHolder != null) {
